Courier entries in the logistics lookup response carry their position as text, and nothing in the model orders them. Any screen that wants to show couriers in their intended sequence has to parse and sort by hand. The model should offer the entries already ordered by that number.

DataDTO hands out courierNumbers exactly as it was set, and CourierNumbersDTO keeps index as a raw String. The class comments say as much: nothing sorts or converts, and numeric ordering is left to the caller. The two loadSuccess callers in the pack and send screens walk getCourierNumbers() in received order. If a screen wanted to honour index, it would have to write its own parsing and comparison. Comparing the strings directly gives the wrong order: "1", "10", "2".

I want the parsing to live in one place. CourierNumbersDTO gets a getIndexValue() that returns the number. DataDTO gets getCourierNumbersByIndex(), which returns a sorted copy. The field type could become an int instead, but index is filled from the server's JSON. Gson works on fields, so changing the type would alter how the payload is read, and getIndex() would change for every caller. A plain method keeps the field, its getter and setter, and the serialised form untouched. Sorting a copy instead of courierNumbers itself means getCourierNumbers() still returns what it returns today. PostDengJiSelectBean.CourierNumbersDTO extends CourierNumbersDTO, so its entries gain getIndexValue() without further work.

Edge cases: a null index, an empty string or text such as "a" cannot be parsed, so getIndexValue() returns Integer.MAX_VALUE. Those entries sort after all numbered ones. Whitespace around the number is trimmed before parsing. Collections.sort is stable, so entries with equal or unparsable indexes keep their received order. When courierNumbers is null, the new method returns an empty list instead of null. Both class comments currently say that nothing sorts or converts, so they need rewording. The state test on isState still stays a text comparison.

Examples: indexes "2", "10", "1" come back today as 2, 10, 1. Under the new method they come back as 1, 2, 10. Indexes "3", "x", "1" come back as 1, 3, then the "x" entry. A test should pin these orders and the result for a null list. It should also check that getCourierNumbers() is not reordered.

@@ -1,10 +1,14 @@
 /*
  * A response holder with an int return code, a message and a DataDTO. The DataDTO carries an
  * IsMessage string and a list of CourierNumbersDTO entries, each with six string values. These
- * classes only store values; nothing checks, sorts or converts them.
+ * classes mostly store values; only the index of a courier entry is parsed, to offer the entries
+ * ordered by it.
  */
 package xhgj.xinhangguoji.app.send.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,8 +69,26 @@
         }
 
         /**
-         * index and isState are strings too, so any numeric ordering or state test needs parsing
-         * or a text comparison by the caller.
+         * A copy of courierNumbers ordered by numeric index; entries without a numeric index go
+         * last in received order. Never null; courierNumbers itself is left as it is.
+         */
+        public List<CourierNumbersDTO> getCourierNumbersByIndex() {
+            List<CourierNumbersDTO> sorted = new ArrayList<>();
+            if (courierNumbers != null) {
+                sorted.addAll(courierNumbers);
+            }
+            Collections.sort(sorted, new Comparator<CourierNumbersDTO>() {
+                @Override
+                public int compare(CourierNumbersDTO a, CourierNumbersDTO b) {
+                    return Integer.compare(a.getIndexValue(), b.getIndexValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * index and isState are strings too; getIndexValue parses index for numeric ordering,
+         * while a state test still needs a text comparison by the caller.
          */
         public static class CourierNumbersDTO {
             private String code;
@@ -100,6 +122,20 @@
                 this.index = index;
             }
 
+            /**
+             * index as an int, or Integer.MAX_VALUE when it is null or not a number.
+             */
+            public int getIndexValue() {
+                if (index == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(index.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getImg() {
                 return img;
             }
